On the group chat info screen, choosing the leave item in the settings popup leaves the group at once. One mistaken tap sends the request, and there is no chance to back out. The screen should ask first, naming the group when its title is known. The group is left only if the user accepts. Cancelling, or dismissing the question any other way, should leave everything as it was. If the screen goes away while the question is open, the question should close with it and nothing should be sent. Other popup items should behave as they do today.

The popup's click listener compares `item.itemId` with `R.id.action_leave_group` and, on a match, calls `observeLeaveGroupChat()` directly. That function's first statement is `setLoading(true)`, and its own comment says that it starts on the menu tap with no confirmation. So the tap itself is the decision. Leaving is hard to take back, because the user probably needs someone in the group to add them again, and a popup item is easy to hit by accident.

The question belongs between the listener and the request. I keep `observeLeaveGroupChat()` as the function that performs the leave and put a new function, `confirmLeaveGroupChat`, in front of it. The listener calls the new function, and only the positive button goes on to the request. Putting the question inside `observeLeaveGroupChat()` would mix asking with observing the answer. It would also blur the comment's description of what happens to the progress indicator on success and on error.

For the question itself I use the AppCompat `AlertDialog`, since the file already relies on AppCompat for its popup and toolbar. It needs an AppCompat theme on the context, which the hosting activity probably has, but that is worth checking on a device. The screen probably also has a dialog for removing another member, but its wording would be about that member, so reusing it here would mislead someone who is leaving on their own account.

The wording has to come from text that already exists, because this change stays within the fragment. The menu item carries a label for the action, so I pass `item.title` along as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The message is the group's title from `groupChatInfoViewModel.chatTitle`, so the user can see which group is about to be left.

That title may still be blank if the user opens the menu before the chat data has arrived. An empty string passed to `setMessage` would leave an empty text area in the dialog, so I turn a blank title into null, and the dialog then has no message. With `chatTitle` equal to "Weekend hikers", the present code starts the leave on the tap and never displays the name in a question. The new code shows "Weekend hikers" under the action label and waits. With `chatTitle` equal to "", the present code behaves the same as before, while the new code shows only the label and the two buttons. In both cases Cancel sends nothing and OK calls `observeLeaveGroupChat()` once.

The dialog's lifetime needs care. `observeLeaveGroupChat()` observes with `viewLifecycleOwner`, which is not available once the fragment's view is destroyed. A plain `AlertDialog` is not tied to the fragment, so on rotation or navigation it could leak its window or run its callback too late. I therefore keep a reference in `leaveGroupDialog`, and `onDestroyView` dismisses it and clears the reference. Dismissing does not trigger the positive button, so nothing is sent. After a rotation the user has to choose the leave item again, which is acceptable for a question this short and errs towards staying in the group.

The rest of the listener stays as it is: it still returns true for every item, and items other than leave still do nothing. The comment on `observeLeaveGroupChat()` becomes false once a confirmation comes first, so its opening sentence has to change. Its description of success and error remains correct.

A test should choose the leave item and check that no leave request starts while the dialog is open, that Cancel and the back button both leave the screen in place, and that OK starts exactly one request. It should also cover a blank title and recreating the activity with the dialog open. The existing UI test waits for this fragment and clicks `v_mask_add_members`, which does not go through the settings popup, so it is unaffected. Any other test that leaves a group through the menu would need one more step to accept the question.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +63,10 @@
      * Built in initView; later calls use ?. so nothing is submitted before it exists.
      */
     private var groupMemberAdapter: GroupChatInfoMembersAdapter? = null
+    /**
+     * The last leave confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var leaveGroupDialog: AlertDialog? = null
     override fun layoutId(): Int = R.layout.fragment_chat_group_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +105,14 @@
         // item exist before any observer writes to them.
         initView()
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // The leave request is observed with viewLifecycleOwner, so the dialog must not outlive
+        // the view and confirm a leave afterwards.
+        leaveGroupDialog?.dismiss()
+        leaveGroupDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -397,7 +410,25 @@
     }
 
     /**
-     * Starts on the menu tap with no confirmation. On success the progress is left showing because
+     * Asks before leaving, and only the positive button starts the request. Cancel, the back
+     * button and a tap outside just close the dialog.
+     */
+    private fun confirmLeaveGroupChat(actionTitle: CharSequence?) {
+        // The title is blank until the chat is loaded, and a null message leaves no empty text
+        // area in the dialog.
+        val groupTitle = groupChatInfoViewModel.chatTitle.takeUnless { it.isNullOrBlank() }
+        leaveGroupDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(groupTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                observeLeaveGroupChat()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts once the leave dialog is confirmed. On success the progress is left showing because
      * the fragment is popped right away, and on error it is hidden and the screen stays.
      */
     private fun observeLeaveGroupChat() {
@@ -474,7 +505,8 @@
         popup.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_leave_group) {
                 // Any menu item except leave is consumed without doing anything.
-                observeLeaveGroupChat()
+                // The item's own label becomes the title of the confirmation.
+                confirmLeaveGroupChat(item.title)
             }
             true
         }
